The zone profile panel gives no sign when something it is asked to do has no effect. A bottom button with no callback set ignores the tap, a dismiss on a panel that is not shown returns silently, a cancelled slide looks the same as a finished one, blank profile fields vanish from the tags, and a missing price could be displayed as "null". Please make these cases traceable in logcat, with enough detail to tell the causes apart. What the user sees and what callers get must stay as it is, and profile values must not be logged.

The panel has several paths where it quietly does nothing, and from the outside they all look alike. A tap on a bottom button runs `followCallBack?.invoke()` or one of its three siblings, and with a null callback the safe call simply evaluates to null. `dismiss` leaves at `if (!isShown) return`. Blank profile fields never reach the tag list. `changeFollowBtm` has an empty body. Someone looking at a panel that does not react has nothing to start from except a debugger.

The buttons are the clearest case. The callbacks are nullable on purpose, so a missing one is legal, but it is nearly always a wiring mistake in the host screen. `FragmentZoneBinding` holds this panel in the public field `zoneTranView`, so the callbacks are probably set by code that reaches it through that binding. If one of the four assignments is forgotten, the button still looks alive and swallows the tap. I want a warning there, since nobody taps a button intending nothing to happen.

I could write the null check into each listener, but the listeners exist in both constructors, so that would be eight copies of the same branch. A small private function that takes the button's name and its callback keeps each listener at one line. The callback property is still read inside the click lambda, at tap time, so a callback assigned after construction works exactly as it does now. Merging the two constructors would also remove the repetition, but that is a restructuring with its own risks and has nothing to do with diagnostics.

Take a tap on the chat button with `goChatCallBack` unset. Under the present lines the safe call does nothing and logcat stays empty. With the new lines the tap still does nothing for the user, but logcat gets the warning "chat clicked but no callback is set". With the callback set, a debug line "chat clicked" appears first and then the callback runs once. Logging before the call matters, because if the callback throws, the log already says which button led there.

For `dismiss`, a bare "ignored" message would not be enough. `isShown` is false for three different reasons: the panel itself is gone or invisible, some ancestor is, or the chain of parents does not end in a window. These point at different mistakes. So I walk from the panel upwards, the same way `isShown` does, and name the first view that is not visible. If every view on the way is visible and `isShown` is still false, the only reason left is that the panel is not attached to a window, and the message says so.

That walk only happens on the path that returns early, so an ordinary dismiss does not pay for it. It reads `visibility` and `parent` and changes nothing. For an ancestor I log the simple class name, which is normally enough to recognise the container. Looking up a resource name for its id would be more exact, but that lookup can throw for views without an id, and a diagnostic should not bring in a new way to fail.

The slide has a subtler ambiguity. On Android, cancelling a started animator calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationEnd` sets the view to `GONE` in both cases, and `onAnimationCancel` is empty. So a second `dismiss` during a running slide hides the panel at once, and the new slide then moves a hidden view. Whether that is desirable is a separate question. I leave the behaviour alone, but the log should make the sequence readable.

To do that, the listener keeps a flag that `onAnimationCancel` sets and `onAnimationEnd` reads. The flag belongs to the listener object rather than the view, because each `dismiss` creates a new listener and the state should not leak from one slide to the next. A field on the view would have to be reset at the right moment, which is easy to get wrong when one slide is cancelled just before another starts.

Suppose `dismiss` is called twice, the second time halfway through the slide. Today logcat shows nothing for either call. With the change the first call logs "dismiss slide started, duration=300ms". The second logs that it cancels the running slide together with the current `translationY`, then "dismiss slide ended after a cancel", then another start line, and finally "dismiss slide finished". The 300 is read from the animator itself, which is safe because the duration is set before `start`. I check `isRunning` before reporting the cancel, as an animator left over from a finished slide is not really being interrupted.

In `setTranData` the need is to explain tags that are absent. Each `if` adds a tag only for a field that is neither null nor blank, and has no counterpart for the other case. I add an else branch to each that notes the field's name. Deriving the names afterwards in a separate pass would repeat the same conditions in a second place, where they could drift from the ones that decide the tags. Beside the branch, the two stay in step.

With weight "55", height "170" and the other three fields blank, the tags are "55kg" and "170cm" both before and after. Today nothing tells whether the missing three were blank in the data or lost on the way. With the change, and a non-blank name and sign, the log reads "profile shows 2 tags, blank fields: [constellation, culture, work]". The name and sign are checked by reading back what the text views hold, which for the sign means the text after `StringReplaceHelper` has processed it. Only names and a count are logged, never the values, since weight, height and occupation are personal data that do not belong in logcat.

The prices are interpolated straight into text, so a null `videoPrice` or `audioPrice` would appear on the panel as the word "null". Whether the entity can really deliver null depends on its declaration and still has to be checked. I read both into locals typed `Any?`, so the comparison works whatever type they have. A missing price gives a warning, two present prices give a debug line, and the displayed text is the same interpolation as before. Replacing "null" with a placeholder would change what users see, which is not wanted here.

`changeFollowBtm` is public and empty. I do not know what it is meant to do to the follow button, so I do not invent it, and removing it could break a caller. A warning that the call has no effect at least tells that caller why the button does not change. Two comments also need correcting: the one saying an unset callback does nothing because of the safe call, and the one saying that dismissing a hidden panel does nothing. Both cases now leave a log line.

A test should pin the behaviour that must not move as well as the messages. A tap without a callback must not throw and should give one warning, while a tap with one must invoke it exactly once, for panels built through either constructor. `dismiss` on a gone panel should create no animator and should name the panel, and under a gone parent it should name the ancestor. The weight and height example should give the same two tags and the expected blank names, with neither "55" nor "170" anywhere in the log.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,8 +44,8 @@
         ZoneFlowAdapter()
     }
 
-    // Each callback is optional. Because of the safe call, clicking a button with no callback set
-    // does nothing.
+    // Each callback is optional. Clicking a button with no callback set does nothing for the user
+    // and only logs a warning.
     var videoCallBack: (() -> Unit)? = null
     var voiceCallBack: (() -> Unit)? = null
     var goChatCallBack: (() -> Unit)? = null
@@ -76,19 +77,19 @@
         }
 
         tran_btm_follow.setOnClickListener {
-            followCallBack?.invoke()
+            invokeCallBack("follow", followCallBack)
         }
 
         tran_btm_chat.setOnClickListener {
-            goChatCallBack?.invoke()
+            invokeCallBack("chat", goChatCallBack)
         }
 
         tran_btm_voice.setOnClickListener {
-            voiceCallBack?.invoke()
+            invokeCallBack("voice", voiceCallBack)
         }
 
         tran_btm_video.setOnClickListener {
-            videoCallBack?.invoke()
+            invokeCallBack("video", videoCallBack)
         }
 
 
@@ -121,19 +122,19 @@
         }
 
         tran_btm_follow.setOnClickListener {
-            followCallBack?.invoke()
+            invokeCallBack("follow", followCallBack)
         }
 
         tran_btm_chat.setOnClickListener {
-            goChatCallBack?.invoke()
+            invokeCallBack("chat", goChatCallBack)
         }
 
         tran_btm_voice.setOnClickListener {
-            voiceCallBack?.invoke()
+            invokeCallBack("voice", voiceCallBack)
         }
 
         tran_btm_video.setOnClickListener {
-            videoCallBack?.invoke()
+            invokeCallBack("video", videoCallBack)
         }
 
 
@@ -142,13 +143,51 @@
         }
     }
 
+    // Runs the callback of a bottom button. A button without a callback looks dead to the user, so
+    // the warning is the only sign that the caller left it unset.
+    private fun invokeCallBack(button: String, callBack: (() -> Unit)?) {
+        if (callBack == null) {
+            Log.w(TAG, "$button clicked but no callback is set")
+            return
+        }
+        // Logged before the call, so the button is known even if the callback throws.
+        Log.d(TAG, "$button clicked")
+        callBack.invoke()
+    }
+
+    // Explains why isShown is false: this view or an ancestor is not visible, or the chain of
+    // parents does not end in a window.
+    private fun describeNotShown(): String {
+        var current: View? = this
+        while (current != null) {
+            if (current.visibility != View.VISIBLE) {
+                val state = if (current.visibility == View.GONE) "gone" else "invisible"
+                val owner = if (current === this) {
+                    "panel"
+                } else {
+                    "ancestor ${current.javaClass.simpleName}"
+                }
+                return "$owner is $state"
+            }
+            current = current.parent as? View
+        }
+        return "panel is not attached to a window"
+    }
+
     // Holds the current dismiss animation so a later dismiss can cancel it.
     var animator: Animator? = null
 
     fun dismiss() {
         // isShown is false when this view or any ancestor is not visible, so dismissing a panel
-        // that is already hidden does nothing.
-        if (!isShown) return
+        // that is already hidden changes nothing and only logs the reason.
+        if (!isShown) {
+            Log.d(TAG, "dismiss ignored: ${describeNotShown()}")
+            return
+        }
+
+        if (animator?.isRunning == true) {
+            Log.d(TAG, "dismiss cancels the running slide, translationY=$translationY")
+        }
 
         // Cancelling first keeps two slide animations from driving the view at the same time.
         animator?.cancel()
@@ -159,18 +198,29 @@
         // fixed, whatever the panel's actual height.
         animator = AnimatorUtils.createTranslateYAnimator(this, 0f, 350.toDp().toFloat())
         animator?.addListener(object : Animator.AnimatorListener {
+            // onAnimationEnd is also called after a cancel. This flag lets the log tell the two
+            // kinds of end apart.
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    Log.d(TAG, "dismiss slide ended after a cancel")
+                } else {
+                    Log.d(TAG, "dismiss slide finished")
+                }
                 // The view is hidden only at the end, so it stays visible while it slides.
                 visibility = View.GONE
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
+                Log.d(TAG, "dismiss slide started, duration=${animation.duration}ms")
             }
         })
         animator?.duration = 300
@@ -187,29 +237,43 @@
         // Each field becomes a tag only when it is non-null and not blank, and tags keep this
         // order. For example, weight "55" and height "170" with every other field blank give
         // ["55kg", "170cm"].
+        // A field that is left out is noted in blankFields for the log. Only names are logged,
+        // because the values are personal data.
+        val blankFields = ArrayList<String>()
+
         val constellation = zoneData.constellation
         if (!constellation.isNullOrBlank()){
             tagList.add(constellation)
+        } else {
+            blankFields.add("constellation")
         }
 
         val weight = zoneData.weight
         if (!weight.isNullOrBlank()){
             tagList.add("${weight}kg")
+        } else {
+            blankFields.add("weight")
         }
 
         val height = zoneData.height
         if (!height.isNullOrBlank()){
             tagList.add("${height}cm")
+        } else {
+            blankFields.add("height")
         }
 
         val culture = zoneData.culture
         if (!culture.isNullOrBlank()){
             tagList.add("${culture}")
+        } else {
+            blankFields.add("culture")
         }
 
         val work = zoneData.work
         if (!work.isNullOrBlank()){
             tagList.add("$work")
+        } else {
+            blankFields.add("work")
         }
 
         tranLabelAdapter.refreshTagList(tagList)
@@ -217,21 +281,45 @@
         // The sign text is passed through StringReplaceHelper before it is shown.
         binding.tranSign.text = (StringReplaceHelper.replaceString(zoneData.getSign()))
 
+        // Name and sign are checked as they are shown, after any replacement.
+        if (binding.tranName.text.isNullOrBlank()) {
+            blankFields.add("nickname")
+        }
+        if (binding.tranSign.text.isNullOrBlank()) {
+            blankFields.add("sign")
+        }
+        Log.d(TAG, "profile shows ${tagList.size} tags, blank fields: $blankFields")
+
         sex_age_view.setSexAge(zoneData.getSex(), zoneData.getAge())
 
     }
 
     fun changeFollowBtm() {
-
-
+        // Nothing is implemented here yet, so a caller that expects the button to change is told.
+        Log.w(TAG, "changeFollowBtm has no effect")
     }
 
     fun setChatData(chatData: ZoneDataEntityV1) {
+        val videoPrice: Any? = chatData.getChatWith().videoPrice
+        val audioPrice: Any? = chatData.getChatWith().audioPrice
+
+        // A missing price would be shown as the text "null", so it is logged as a warning.
+        if (videoPrice == null || audioPrice == null) {
+            Log.w(TAG, "chat price missing, video=$videoPrice, audio=$audioPrice")
+        } else {
+            Log.d(TAG, "chat prices set, video=$videoPrice, audio=$audioPrice")
+        }
+
         // Both prices are shown as plain interpolated text. The per-minute labels next to them
         // come from a string resource.
-        tran_video_price.text = "${chatData.getChatWith().videoPrice}"
-        tran_voice_price.text = "${chatData.getChatWith().audioPrice}"
+        tran_video_price.text = "$videoPrice"
+        tran_voice_price.text = "$audioPrice"
         tran_voice_price_permin.text = ResourceUtils.getString(R.string.per_minutes)
         tran_video_price_permin.text = ResourceUtils.getString(R.string.per_minutes)
     }
+
+    companion object {
+        // The logcat tag for every message of this panel.
+        private const val TAG = "ZoneTranDialogView"
+    }
 }
